When someone taps the label to get a verification code, the screen disables it and starts a 60-second countdown, but it ignores whatever the server answers to that request. If the server refuses (an unregistered or malformed number, a rate limit, an outage), the user gets no message and has to wait out the full minute before trying again. The countdown also keeps running after the screen is closed. A failed code request should show the server's message and let the user ask again right away. Leaving the screen should stop the countdown.

Today a tap on identifyCode_textView with a valid phone sends the request with code 1, turns the label gray, makes it unclickable and calls getIdentifyCode. That method starts an anonymous Thread which sends empty messages 60 down to 0 through handler, one per second. The handler shows "倒计时 N 秒" for what-1 and, when what is 0, makes the label clickable again with the blue background and the text "重新获取". In result, the first thing it does is return when netRequestCode is not 2, and its comment says plainly that the code request gets no feedback.

That is the gap. Whatever the server says to code 1 is thrown away, so a refusal looks the same as a success: the countdown runs, nothing arrives, and the label stays locked for about sixty seconds. The user never sees the server's reason. Registration already shows jsonObject.getString("message") and compares getString("code") with "200", so the code reply very probably uses the same shape. I will read it the same way.

The second weakness is in the thread. Its catch block for InterruptedException only prints the stack trace and goes on looping, and nothing keeps a reference to the thread. So nothing can stop it. If the screen is closed, or recreated on rotation, the old thread keeps posting to handler for the rest of the minute and the handler keeps touching the views of a dead activity. To stop the countdown when a request fails, I need a way to cancel it anyway. Fixing the leak in onDestroy uses the same mechanism, so both belong to this one feature.

I keep the running thread in a new field, countdownThread. Cancelling means interrupting it and setting the field to null. The catch block now returns instead of continuing, so an interrupt during sleep ends the thread at once. If the interrupt lands while the thread is between sleeps, the next sleep throws immediately because the interrupt flag is already set, so the thread still ends within one step.

That leaves a race. A message the thread sent just before the interrupt can still be in the queue, or be sent right afterwards. If it got through, it would overwrite "重新获取" with a stale "倒计时 N 秒" on a label that is already clickable. I could call handler.removeCallbacksAndMessages, but that does not catch a message posted a moment after the call. Instead each message carries its sender: the thread uses handler.obtainMessage(i, this).sendToTarget(), where this is the thread itself. The handler drops any message whose obj is not the current countdownThread. Both the check and the cancel run on the main thread, so once the field is null or points to a newer thread, every late message from the old one is ignored. This also covers a new countdown starting right after a cancel.

When the countdown reaches 0 normally, the handler sets countdownThread to null and re-enables the label. The three lines that re-enable it move into a helper, enableIdentifyCodeLabel, which is also called from the failure path, so both paths look the same. The what=0 branch still sets clickable true, the blue background and "重新获取" as before, and the countdown text for other values is unchanged.

In result, netRequestCode 1 now goes to a new method, dealWithIdentifyCodeResult, and returns. The rest keeps its original guard: anything other than 2 is still ignored, and the registration branch keeps its exact behaviour (toast the message, finish on "200"). I keep the code-1 handling in its own method instead of merging it into the registration try block. The two replies need different actions, and a shared block would need checks on netRequestCode all through it.

dealWithIdentifyCodeResult parses the reply. If code equals "200" it does nothing: the countdown is already telling the user a code is on its way, and a toast on top would be noise. For any other code it toasts the server's message, cancels the countdown and re-enables the label. If the reply cannot be parsed, or lacks code or message, getString throws JSONException. I treat that as a failure too, print the stack trace as the file already does, and toast "获取验证码失败，请重试". Failing open here is the point: when in doubt, the user should be able to try again instead of being locked out for a minute.

Example: a tap with a valid number and a reply of {"code":"500","message":"..."}. Today the label reads "倒计时 59 秒", counts down, and becomes clickable again only when the 0 message arrives about sixty seconds later, with no toast at all. With the new lines the toast shows the server's text as soon as the reply arrives. The thread is interrupted and the label is blue, clickable and reads "重新获取". Any countdown message still in flight is dropped by the obj check. With a reply of {"code":"200",...}, both versions behave the same: the countdown runs to 0.

onDestroy now calls cancelIdentifyCodeCountdown before super.onDestroy. It only interrupts the thread and nulls the field, without touching views. After that, at most one further message can be posted to the finished screen, and it and any queued ones are ignored. Whether BaseActivity.netRequest calls result after the activity is gone, or on network errors at all, still has to be checked. If it reports a network error as unparseable text, the JSONException path handles it the right way.

The comments have to stay truthful. The header comment said result ignores replies other than code 2. It now describes the code-1 failure path and the stop on leaving the screen. The comment in result about the code request getting no feedback is no longer true, so it goes. The thread's comment about the final 0 re-enabling the label gets a note that a cancel ends it early. The onClick comment about what=0 re-enabling the label now also mentions a failed reply. The request parameters and the "phone" key sent to the server do not change.

The Robolectric test already builds the activity with setup(). A test should call register.result with a non-"200" JSON and code 1, then assert that identifyCode_textView is clickable and reads "重新获取". A second case should pass text that is not JSON and check the same. A third should check that a "200" reply leaves the label unclickable while the countdown runs. Registration replies with code 2 should still finish the activity only on "200".

There are a few edges. A failed reply that arrives after the countdown has already finished makes the cancel a no-op and re-enables an already enabled label, which is harmless. Since the label stays unclickable during a countdown, only one code request is normally in flight, so a reply cannot be matched against the wrong countdown except in rare late-reply cases. Even then the worst outcome is an early re-enable. Registration itself is untouched.

@@ -2,8 +2,11 @@
  * A registration screen. Tapping the code label validates the phone, requests an SMS code with
  * request code 1, disables the label, and starts a 60-second countdown thread that reports each
  * second to handler on the main thread. Confirm checks the phone, a 6-character code, a 6 to 16
- * character password and a matching confirmation, then posts with code 2. result ignores replies
- * other than code 2, shows the server message, and closes the screen when the code is "200".
+ * character password and a matching confirmation, then posts with code 2. For a code 1 reply
+ * whose code is not "200" (or that cannot be parsed), result shows a message, stops the
+ * countdown and re-enables the label at once. For code 2 it shows the server message and closes
+ * the screen when the code is "200". Other codes are ignored. Leaving the screen stops any
+ * running countdown.
  */
 package com.welvitro.fresh;
 
@@ -38,6 +41,8 @@
     EditText password_editText;
     EditText passwordCon_editText;
     TextView identifyCode_textView;
+    /** 当前的验证码倒计时线程，没有倒计时时为 null */
+    private Thread countdownThread;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -57,17 +62,28 @@
         identifyCode_textView.setOnClickListener(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A countdown left running would keep posting messages to a screen that is gone.
+        cancelIdentifyCodeCountdown();
+        super.onDestroy();
+    }
+
     /** 显示验证码倒计时 */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // msg.obj is the thread that sent the message. Messages from a countdown that has been
+            // cancelled or replaced are dropped, so they cannot overwrite the label.
+            if (msg.obj != countdownThread) {
+                return;
+            }
             // The message's what field carries the count. what=0 re-enables the label; any other
             // value shows what-1 seconds, e.g. what=60 shows 59.
             if (msg.what == 0) {
-                identifyCode_textView.setClickable(true);
-                identifyCode_textView.setBackgroundColor(getResources().getColor(R.color.blue));
-                identifyCode_textView.setText("重新获取");
+                countdownThread = null;
+                enableIdentifyCodeLabel();
             } else {
                 // Here what runs from 60 down to 1, so the label counts from 59 down to 0.
                 identifyCode_textView.setText("倒计时 " + (msg.what - 1) + " 秒");
@@ -78,20 +94,59 @@
     private void getIdentifyCode() {
         // Sleeping on a background thread keeps the UI responsive; the label updates go through
         // handler because views may only be touched on the main thread.
-        new Thread() {
+        countdownThread = new Thread() {
             public void run() {
                 // Sends 61 messages, one per second. Values 60 through 1 update the countdown, and
-                // the final 0 re-enables the label about 60 seconds after the tap.
+                // the final 0 re-enables the label about 60 seconds after the tap. A cancel
+                // interrupts the sleep and ends the thread early.
                 for (int i = 60; i >= 0; i--) {
-                    handler.sendEmptyMessage(i);
+                    handler.obtainMessage(i, this).sendToTarget();
                     try {
                         sleep(1000);
                     } catch (InterruptedException e) {
-                        e.printStackTrace();
+                        return;
                     }
                 }
             }
-        }.start();
+        };
+        countdownThread.start();
+    }
+
+    /** 停止验证码倒计时，不修改按钮 */
+    private void cancelIdentifyCodeCountdown() {
+        if (countdownThread != null) {
+            countdownThread.interrupt();
+            countdownThread = null;
+        }
+    }
+
+    /** 恢复获取验证码按钮 */
+    private void enableIdentifyCodeLabel() {
+        identifyCode_textView.setClickable(true);
+        identifyCode_textView.setBackgroundColor(getResources().getColor(R.color.blue));
+        identifyCode_textView.setText("重新获取");
+    }
+
+    /**
+     * 处理获取验证码的返回结果。A reply whose code is "200" leaves the countdown running; any other
+     * reply, or one that cannot be parsed, shows a message, stops the countdown and lets the user
+     * ask again at once.
+     */
+    private void dealWithIdentifyCodeResult(String result) {
+        String message;
+        try {
+            JSONObject jsonObject = new JSONObject(result);
+            if (jsonObject.getString("code").equals("200")) {
+                return;
+            }
+            message = jsonObject.getString("message");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            message = "获取验证码失败，请重试";
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        cancelIdentifyCodeCountdown();
+        enableIdentifyCodeLabel();
     }
 
     @Override
@@ -111,7 +166,8 @@
                     map.put("phone", phone);
                     baseActivity.netRequest(this, map, NetURL.GetIdentifyCodeNetURL, 1);
                     // The label is disabled before the countdown starts, so repeated taps cannot
-                    // start overlapping requests and timers until what=0 re-enables it.
+                    // start overlapping requests and timers until what=0 re-enables it, or a
+                    // failed reply to this request re-enables it early.
                     identifyCode_textView.setClickable(false);
                     identifyCode_textView.setBackgroundColor(getResources().getColor(R.color.gray));
                     getIdentifyCode();
@@ -144,7 +200,10 @@
 
     @Override
     public void result(String result, int netRequestCode) {
-        // The code request (1) gets no feedback here; only the registration reply is handled.
+        if (netRequestCode == 1) {
+            dealWithIdentifyCodeResult(result);
+            return;
+        }
         if (netRequestCode != 2) {
             return;
         }
